The frame preview only sizes itself correctly if the window mode is set before a frame arrives, and it never re-sizes afterwards. A frame set before the window mode collapses the preview to nothing while it stays visible. A frame set before the view has layout params crashes. Switching between normal, landscape and portrait windows keeps the old size until another frame comes in. The preview should keep the latest frame's aspect ratio under whatever window mode is current, whatever order these calls arrive in, and catch up once it is attached to a layout.

Today all of the sizing happens inside setImageBitmap. It reads the bitmap's width and height and takes the cap as Math.min(height, maxHeight). It fetches getLayoutParams() and writes lp.width and lp.height straight into it, then calls setLayoutParams. The header comment states the first precondition plainly, that setWindowMode must run first to set maxHeight, and the inline comment in setImageBitmap adds that getLayoutParams must be non-null. Nothing enforces either condition. Nothing repeats the calculation when one of its inputs changes later.

When maxHeight is still 0, min is Math.min(height, 0), which is 0 for any positive dimension. A portrait frame then gets lp.width = (int) (0 * percentages) = 0 and lp.height = 0. A landscape frame gets lp.height = Math.min(..., 0) = 0 and lp.width = (int) (0 / percentages) = 0. Right after that, setVisibility(VISIBLE) runs. The result is a "visible" preview of 0x0, which is worse than hidden because isValid will not hide it either: usable is true. If the view has not been added to a parent yet, getLayoutParams() returns null and the first write to lp.width throws.

The other half of the problem is setWindowMode. It only assigns maxHeight: 40% of the passed height for SCREEN_NORMAL and SCREEN_LANDSCAPE, the fixed height dimension for SCREEN_PORTRAIT. Then it returns. The dialog calls it with the container's current window mode and measured size. That is exactly the moment the preview ought to follow the new window, but a frame already on screen keeps whatever size the previous cap gave it. Switching from portrait to a normal window with a measured height of 600 moves maxHeight to 240. The displayed frame is not touched until some later setImageBitmap call happens to recompute it.

So the view has three inputs to its size: the frame's dimensions, the cap from the window mode, and the existence of layout params. Today they must line up in one call. I want to turn that into a small piece of state plus one routine that sizes from whatever is current. The routine should be re-run whenever any of the three inputs appears or changes.

Concretely, the view remembers the last frame's width and height in two int fields, frameWidth and frameHeight. Both are 0 when there is no frame. A private applyFrameSize does the arithmetic that setImageBitmap does now, reading the fields instead of the bitmap. It returns without touching anything while there is no frame, while maxHeight is still 0, or while getLayoutParams() is null. setImageBitmap stores the dimensions and calls it. setWindowMode calls it after the switch. An onAttachedToWindow override calls it too, because the platform assigns layout params when the view is added to its parent, which should be before attachment. A frame set on a detached view is therefore sized as soon as the view lands in a layout.

I prefer remembering the two dimensions over the alternatives the code suggests. One alternative is keeping a reference to the Bitmap itself. Another is reading getDrawable() back later. The intrinsic size of the BitmapDrawable that ImageView wraps around the bitmap is scaled by density, so the arithmetic would stop matching what setImageBitmap computes today. Holding the Bitmap would tie the sizing to a bitmap the caller may recycle. Two ints are all the formula needs, and they keep the numbers identical.

I also considered making a missing window mode fall back to the fixed height dimension, so the cap would never be 0. That would quietly pick portrait-style sizing for a normal window before the dialog has said which mode it is in. Deferring is more honest. Until setWindowMode has set a cap, the layout params are left exactly as the layout declared them. As soon as the mode arrives, the frame is sized to it. Visibility keeps its current rules: a bitmap still makes the view VISIBLE and null still makes it GONE. isValid and the usable flag are untouched, so callers that call setImageBitmap(null) followed by isValid see the same result.

The arithmetic itself stays the same, including the integer truncation. I add one refinement: applyFrameSize only writes the params and calls setLayoutParams when the computed width or height differs from what lp already holds. This matters now that the routine runs from setWindowMode and onAttachedToWindow as well. The dialog may report the same mode and size more than once, and each redundant setLayoutParams would request another layout pass for nothing. When the numbers really change, the behaviour is the same as today.

Take a portrait 720x1280 frame and suppose the cap comes out at 460. If setWindowMode runs first, today and afterwards both give 258x460, since 460 * 0.5625 truncates to 258. If setImageBitmap runs first, today the preview becomes visible at 0x0. Under the new lines the params are left alone at that point, and the later setWindowMode sizes it to 258x460. For a landscape 1280x720 frame, the existing comment's example still holds in either order. With width 300 and a cap of at least 298, lp.height is (int) (300 * 0.5625) = 168 and lp.width is (int) (168 / 0.5625) = 298. If the mode then changes and the cap drops below 168, the preview shrinks at once. Today it would keep 168x298.

Edge cases: setImageBitmap(null) clears frameWidth and frameHeight. A later setWindowMode on the hidden view therefore does not resize it from a stale frame, and a later non-null bitmap starts fresh. Both dimensions must be positive before any division, so a degenerate bitmap leaves the params as they are rather than dividing by zero in the landscape branch. Window modes outside the switch leave maxHeight unchanged, as today. Calling applyFrameSize afterwards recomputes the same size, and the equality check turns that into a no-op. Inside setWindowMode the width and height parameters still shadow the fields. applyFrameSize lives in its own method and reads the fields, so the call from setWindowMode uses the dimension resources, as setImageBitmap did.

Several comments have to be mended because they would become false. The header no longer requires setWindowMode to run first. The inline comment in setImageBitmap about non-null layout params and a zero maxHeight moves into applyFrameSize and describes the deferral instead. The comment in setWindowMode gains a sentence saying that a frame already shown is re-sized under the new cap. The field comment on maxHeight notes that 0 means no mode has been set yet.

Nothing else in the drawing path depends on when sizing happens. onSizeChanged still keeps mRectF equal to the bounds, so the rounded clip and border follow automatically when the new params produce a new size. genPath, draw28 and dispatchDraw28 need no change.

A test should pin down order independence. The sequence setImageBitmap then setWindowMode must give the same params as setWindowMode then setImageBitmap. Before the window mode is known, the params should be whatever the layout declared, not 0x0. A view built without a parent must accept a bitmap without throwing and be sized after it is added and attached. A second setWindowMode with a smaller height must shrink an existing frame. A setWindowMode after setImageBitmap(null) must leave the params alone, and the view must stay GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a video frame thumbnail clipped to a rounded rectangle with a white border and sized to
- * the frame's aspect ratio. setWindowMode must run first to set maxHeight; setImageBitmap then
- * resizes the layout params, showing the view for a bitmap and hiding it for null. The usable flag
- * set there decides whether draw paints anything, and isValid hides the view when no bitmap has
- * been set.
+ * the frame's aspect ratio. setImageBitmap remembers the frame's dimensions, showing the view for
+ * a bitmap and hiding it for null, and setWindowMode sets maxHeight. The layout params are sized
+ * once a frame, a window mode and layout params are all present, whichever comes last, and are
+ * sized again whenever the window mode changes or the view is attached. The usable flag set in
+ * setImageBitmap decides whether draw paints anything, and isValid hides the view when no bitmap
+ * has been set.
  */
 package com.callevex.view;
 
@@ -28,16 +30,18 @@
     private Paint mPaint;
     private RectF mRectF;
     private Paint borderPaint;
-    private int maxHeight;//由setWindowMode设置
+    private int maxHeight;//由setWindowMode设置，0表示尚未设置
     private boolean vertical = false;
     /**
      * All three sizes are read from dimension resources in pixels; inside setWindowMode the width
-     * and height fields are shadowed by its parameters.
+     * and height fields are shadowed by its parameters, while applyFrameSize reads the fields.
      */
     private final int radius = getResources().getDimensionPixelSize(R.dimen.q_dp_10);
     private final int width = getResources().getDimensionPixelSize(R.dimen.q_dp_150);
     private final int height = getResources().getDimensionPixelSize(R.dimen.q_dp_230);
     private boolean usable;//是否可用
+    private int frameWidth;//当前帧的宽，0表示没有帧
+    private int frameHeight;//当前帧的高，0表示没有帧
 
     public FramePreviewImgView(Context context) {
         this(context, null);
@@ -56,26 +60,15 @@
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
             usable = true;
-            // getLayoutParams must be non-null, and maxHeight is 0 until setWindowMode runs.
-            // Portrait: the cap sets height and width follows, so 720x1280 with cap 460 gives
-            // 258x460. Landscape: height is width times the ratio, capped, then width follows, so
-            // 1280x720 with width 300 gives 168x298.
-            int min = Math.min(height, maxHeight);
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (bm.getHeight() > bm.getWidth()) {//竖屏的视频图片
-                float percentages = bm.getWidth() * 1F / bm.getHeight();
-                lp.width = (int) (min * percentages);
-                lp.height = min;
-                setLayoutParams(lp);
-            } else {//横屏的视频图片
-                float percentages = bm.getHeight() * 1F / bm.getWidth();
-                lp.height = Math.min((int) (width * percentages), min);
-                lp.width = (int) (lp.height / percentages);
-                setLayoutParams(lp);
-            }
+            // Remember the frame so setWindowMode and attachment can size it again later.
+            frameWidth = bm.getWidth();
+            frameHeight = bm.getHeight();
+            applyFrameSize();
             setVisibility(VISIBLE);
         } else {
             usable = false;
+            frameWidth = 0;
+            frameHeight = 0;
             setVisibility(GONE);
         }
         super.setImageBitmap(bm);
@@ -92,6 +85,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the clip edge, so only its inner 5 pixels show.
         borderPaint.setStrokeWidth(10);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame set before the view joined its parent had no layout params to size yet.
+        applyFrameSize();
     }
 
     @Override
@@ -144,6 +144,43 @@
         return mPath;
     }
 
+    /**
+     * Sizes the layout params to the remembered frame under the current maxHeight. Nothing happens
+     * while there is no frame, while no window mode has set maxHeight, or while the view has no
+     * layout params; setImageBitmap, setWindowMode and onAttachedToWindow all call this, so the
+     * size catches up as soon as the last of the three arrives.
+     */
+    private void applyFrameSize() {
+        if (frameWidth <= 0 || frameHeight <= 0 || maxHeight <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // Portrait: the cap sets height and width follows, so 720x1280 with cap 460 gives
+        // 258x460. Landscape: height is width times the ratio, capped, then width follows, so
+        // 1280x720 with width 300 gives 168x298.
+        int min = Math.min(height, maxHeight);
+        int newWidth;
+        int newHeight;
+        if (frameHeight > frameWidth) {//竖屏的视频图片
+            float percentages = frameWidth * 1F / frameHeight;
+            newWidth = (int) (min * percentages);
+            newHeight = min;
+        } else {//横屏的视频图片
+            float percentages = frameHeight * 1F / frameWidth;
+            newHeight = Math.min((int) (width * percentages), min);
+            newWidth = (int) (newHeight / percentages);
+        }
+        // Repeated window mode reports with the same size should not request another layout.
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth;
+            lp.height = newHeight;
+            setLayoutParams(lp);
+        }
+    }
+
     public void setWindowMode(WindowModeEnume windowMode, int width, int height) {
         switch (windowMode) {
             case SCREEN_NORMAL:
@@ -156,6 +193,8 @@
                 maxHeight = this.height;
                 break;
         }
+        // A frame already shown is sized again under the new cap.
+        applyFrameSize();
     }
 
     public void isValid() {
